The batch worker repeats the same small steps in several action branches. MARK_AS_READ_NOTIFICATION, DELETE and MARK_AS_READ each read the first selected id inline. Three branches reset a search's unread count with the same pair of statements. The backup and restore branches each build the backup file path themselves and close their two streams with hand-written try blocks. One of those blocks leaves the file stream open when closing the object stream fails. Each of these steps should have a single home, so the branches show only what differs between actions. Results, broadcasts and the backup file format must stay exactly as they are.

doWakefulWork is one long if/else chain over the action code. Each branch was written separately, so the same mechanics appear again and again. None of the repeats is large, but together they hide what actually distinguishes one action from another. They also make it easy for a future change to update one copy and miss its twins.

The first repeat is reading the first selected id. MARK_AS_READ_NOTIFICATION passes notificationsIds.iterator().next() to Notification.getById. DELETE and MARK_AS_READ compare the same expression with 1 to decide the boolean they hand to Announce. All three depend on the LinkedHashSet keeping the caller's order. All three also depend on next() throwing NoSuchElementException on an empty set, which the outer catch logs before the finally block broadcasts. I want one private helper, firstSelectedId, that returns that value as a long. It should keep exactly that behaviour, including the throw on an empty set, so no branch changes what it does when nothing is selected.

The second repeat is resetting a search's stored unread count. MARK_AS_READ_NOTIFICATION, NOTIFICATION_READ and NOTIFICATION_CLEAN each set notification.notReadCount to 0 and then call notification.update(writableDb). I fold that pair into resetNotReadCount. The call sites keep their own ordering and conditions. NOTIFICATION_READ still marks announces read before resetting. NOTIFICATION_CLEAN still resets only when notification.id is above 0 and still deletes announces for every id. MARK_AS_READ_NOTIFICATION still resets and broadcasts before the slower markAllAnnouncesAsRead. I declare the helper with throws Exception because I am not sure update declares no checked exception. Every caller already sits inside the try that catches Exception, so this costs nothing.

The third repeat is the backup file location. NOTIFICATION_SAVE takes SDHandler.getExternalStorageDir(), calls mkdirs on it and joins it with NOTIFICATIONS_SD_FILE_NAME. NOTIFICATION_LOAD builds new File(SDHandler.getExternalStorageDir(), NOTIFICATIONS_SD_FILE_NAME) on its own. If the two ever drift apart, a backup would be written to one place and looked for in another. A private backupFile() returning that File gives both branches the same path by construction. For SAVE, I then create the directory through out.getParentFile().mkdirs(). The parent of new File(dir, name) is dir's path, so the same directory gets created. If the storage directory comes back null, the old code throws a NullPointerException at dir.mkdirs(). The new code throws one at getParentFile().mkdirs() instead, because a File built from a null parent has no parent. Both land in the branch's catch, which logs through Dbg.debugError.

The fourth repeat is the most worth fixing because it is slightly wrong as well as duplicated. Both the SAVE and LOAD finally blocks close the object stream and then the underlying file stream inside one try with an empty catch. If objectStream.close() throws, control jumps to the empty catch and the second close never runs. The FileOutputStream or FileInputStream is then left open until finalization. The second close is also unguarded. When the stream was never opened, for example when LOAD's file is missing or SAVE finds no rows and returns, it throws a NullPointerException that the empty catch hides. A closeQuietly(Closeable...) helper closes each non-null stream in the order given and swallows each failure on its own. The file stream gets its chance even if the object stream's close fails, and a null is simply skipped rather than thrown and caught. That needs an import of java.io.Closeable. The call order stays object stream first, then file stream. Closing the ObjectOutputStream flushes its buffer into the file stream, so that order must not flip. Closing the already-closed file stream a second time is a no-op for both file stream classes.

I considered going further and moving each action into its own method behind a switch. The constants would allow it, because every code the chain tests is distinct even though DELETE_ONLY_FROM_THIS and NOTIFICATION_CLEAN share the value 2. But SAVE and CLEAN_AFTER_EDIT use bare return statements to skip the Notification.cache.clear() at the bottom. Extracting whole branches would mean inventing a return value to carry that decision. It would also reshuffle far more code than the duplication justifies. Pulling out only the repeated steps leaves the control flow, including those early returns, exactly where it is.

I also leave the elapsed-time logging alone, even though NOTIFICATION_DELETE and NOTIFICATION_ALL_READ repeat the "took" pattern. Those messages differ in wording, and the NOTIFICATION_CLEAN_AFTER_EDIT branch logs its elapsed time with Log.d rather than Log.i. Unifying them would change log text for no functional gain, and it is a separate concern from the action mechanics.

A concrete example for DELETE: with selected ids {12, 7}, firstSelectedId returns 12. The test 12 < 1 is false, so Announce.deleteByUrls receives false, exactly as notificationsIds.iterator().next() < 1 gives today. With {-1}, both forms yield true. With an empty set, both throw NoSuchElementException before Announce is touched. The outer catch logs "error marking all as read", the databases are closed and INTENT_NAME is broadcast with notificationIds and hideBatchButtonArea.

A second example for SAVE with two stored searches, where closing the ObjectOutputStream throws an IOException. Today the exception is swallowed and the FileOutputStream behind it stays open. With the helper, that failure is swallowed too, but sdCardFileStream.close() still runs. Nothing a caller sees changes: the branch still falls through to the cache clear and the final broadcast. The only difference is a released file handle.

Null ids deserve a thought. notificationsIds is a HashSet<Long>, so a caller could slip in a null element. Today that null is auto-unboxed at the getById call or at the comparison with 1, and the result is a NullPointerException. firstSelectedId unboxes at its return, so the same exception type surfaces at the same moment, before any database work in those branches.

The MARK_AS_READ_NOTIFICATION comment currently refers to "the broadcast at 119", a fixed line number. That is already fragile, and it stops pointing anywhere meaningful once the branch is reshaped. I reword it to refer to the broadcast below. I also adjust the wording about next() throwing, since the throw now happens inside firstSelectedId. The DELETE comment about the boolean being true for a first id below 1 stays accurate as it is.

Nothing public moves. execute, the action constants, INTENT_NAME and NOTIFICATIONS_SD_FILE_NAME keep their names and values. AnnounceListing, NotificationEdit, NotificationListing, PreferencesEdit and the receiver compile and behave as before. PreferencesEdit builds its own File from the same storage directory and file name. That stays compatible because backupFile() produces the identical path and the stored format of the backup is untouched. The helpers are private and static, so they change no inheritance surface of the service.

For tests, the existing job test should keep passing unchanged, and a few cases would pin down the refactor. Running MARK_AS_READ_NOTIFICATION with an empty id set should still broadcast INTENT_NAME exactly once, from the finally block. NOTIFICATION_CLEAN on a search with a positive id should leave notReadCount at 0 and no announces, and should set closeWindow in the broadcast. A NOTIFICATION_SAVE followed by NOTIFICATION_DELETE and NOTIFICATION_LOAD should bring the searches back with zeroed counts and lastUpdate. That round trip shows both branches agree on the file location. A NOTIFICATION_LOAD with no backup present should still end in a normal broadcast without throwing out of the worker.

@@ -25,6 +25,7 @@
 import com.sellevik.craigslist.notification.android.models.Notification;
 import com.sellevik.craigslist.notification.android.utils.SDHandler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -138,14 +139,13 @@
 				
 				if (action == MARK_AS_READ_NOTIFICATION)
 				{
-					// Only the first id is used. An empty set makes next() throw, which the outer
-					// catch logs before the finally still broadcasts. The broadcast at 119
+					// Only the first id is used. An empty set makes firstSelectedId throw, which the
+					// outer catch logs before the finally still broadcasts. The broadcast below
 					// refreshes listeners before the slower marking of announces, and the finally
 					// sends the intent a second time.
 					Notification notification =
-						Notification.getById(notificationsIds.iterator().next(), readableDb);
-					notification.notReadCount = 0;
-					notification.update(writableDb);
+						Notification.getById(firstSelectedId(notificationsIds), readableDb);
+					resetNotReadCount(notification, writableDb);
 					sendBroadcast(refreshIntent);
 						
 					notification.markAllAnnouncesAsRead(writableDb);
@@ -189,8 +189,7 @@
 					{
 						Notification notification = Notification.getById(id, readableDb);
 						notification.markAllAnnouncesAsRead(writableDb);
-						notification.notReadCount = 0;
-						notification.update(writableDb);
+						resetNotReadCount(notification, writableDb);
 					}
 				}
 				else if (action == NOTIFICATION_CLEAN)
@@ -200,11 +199,7 @@
 						Notification notification = Notification.getById(id, readableDb);
 						// The stored count is reset only for an id above 0, but the announces are
 						// deleted for every id.
-						if (notification.id > 0)
-						{
-							notification.notReadCount = 0;
-							notification.update(writableDb);
-						}
+						if (notification.id > 0) resetNotReadCount(notification, writableDb);
 						notification.deleteAllAnnounces(writableDb);
 					}
 					refreshIntent.putExtra("closeWindow", true);
@@ -213,12 +208,12 @@
 				{
 					// The boolean is true when the first selected id is below 1, for example 0 or
 					// -1.
-					Announce.deleteByUrls(checkedUrls, notificationsIds.iterator().next() < 1, writableDb);
+					Announce.deleteByUrls(checkedUrls, firstSelectedId(notificationsIds) < 1, writableDb);
 					Notification.updateGlobalNotReadCount(writableDb);
 				}
 				else if (action == MARK_AS_READ)
 				{
-					Announce.setAllAsReadByUrl(checkedUrls, notificationsIds.iterator().next() < 1, writableDb);
+					Announce.setAllAsReadByUrl(checkedUrls, firstSelectedId(notificationsIds) < 1, writableDb);
 					Notification.updateGlobalNotReadCount(writableDb);
 				} 
 				else if (action == NOTIFICATION_SAVE)
@@ -235,9 +230,8 @@
 
 						if (c.moveToFirst())
 						{
-							File dir = SDHandler.getExternalStorageDir();
-							dir.mkdirs();
-							File out = new File(dir, NOTIFICATIONS_SD_FILE_NAME);
+							File out = backupFile();
+							out.getParentFile().mkdirs();
 
 							sdCardFileStream = new FileOutputStream(out);
 							objectStream = new ObjectOutputStream(sdCardFileStream);
@@ -257,11 +251,7 @@
 						Dbg.debugError("Saving searches to SD card", ex);
 					} finally {
 						if (c != null) c.close();
-						try {
-							if (objectStream != null) objectStream.close();
-							sdCardFileStream.close();
-						} catch (Exception ex) {
-						}
+						closeQuietly(objectStream, sdCardFileStream);
 					}
 				} 
 				else if (action == NOTIFICATION_LOAD)
@@ -270,7 +260,7 @@
 					ObjectInputStream objectStream = null;
 					try
 					{
-						File fileIn = new File(SDHandler.getExternalStorageDir(), NOTIFICATIONS_SD_FILE_NAME);
+						File fileIn = backupFile();
 
 						if (!fileIn.exists())
 						{
@@ -315,11 +305,7 @@
 					{
 						Dbg.debugError("Loading searches from SD card", ex);
 					} finally {
-						try {
-							if (objectStream != null) objectStream.close();
-							in.close();
-						} catch (Exception ex) {
-						}
+						closeQuietly(objectStream, in);
 					}
 				}
 				else if (action == NOTIFICATION_CLEAN_AFTER_EDIT)
@@ -365,4 +351,46 @@
 		}
 	}
 
+	/**
+	 * The first id of the snapshot, in the caller's order. Throws NoSuchElementException when the
+	 * set is empty, which the outer catch in doWakefulWork logs.
+	 */
+	private static long firstSelectedId(HashSet<Long> notificationsIds)
+	{
+		return notificationsIds.iterator().next();
+	}
+
+	/**
+	 * Zeroes the stored unread count of a search and writes it back.
+	 */
+	private static void resetNotReadCount(Notification notification, SQLiteDatabase writableDb) throws Exception
+	{
+		notification.notReadCount = 0;
+		notification.update(writableDb);
+	}
+
+	/**
+	 * The file that NOTIFICATION_SAVE writes and NOTIFICATION_LOAD reads.
+	 */
+	private static File backupFile()
+	{
+		return new File(SDHandler.getExternalStorageDir(), NOTIFICATIONS_SD_FILE_NAME);
+	}
+
+	/**
+	 * Closes each stream that was opened, in the order given. A failure closing one stream is
+	 * ignored and does not keep the next one open.
+	 */
+	private static void closeQuietly(Closeable... streams)
+	{
+		for (Closeable stream : streams)
+		{
+			if (stream == null) continue;
+			try {
+				stream.close();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
 }
